A KYC record accepts any value in any field, and it cannot say what is still missing, so every screen that needs to know has to inspect the strings itself. We want the record to report which required details are blank, separately for personal, identification, address and marital details and for the whole record, and to say whether it is complete.

Middle, mother's and grandmother's names and the ID back image are optional. A date counts if either calendar form is filled. A spouse is needed only when the marital status is "Married". Existing accessors must behave as before.

The record is a passive bag of strings. Its header says that every member is a bare getter or setter with no checks, and that any field may be null, empty or unformatted. That is fine for carrying data, but the class knows the whole shape of a customer's KYC and gives no help with the first question anyone asks of it: is this record finished, and if not, what is left?

The need is real on the calling side. The view activity starts from a fresh KYCDetails, and the pages put values such as the first name, the father's name and the ID number straight into text views. A blank field therefore ends up as a blank label, with nothing to tell the user that something is outstanding. Any screen that wants to do better has to repeat a long row of string tests and invent its own idea of what is mandatory.

I want that idea to live in one place, beside the fields it concerns. The setters are the obvious alternative, since they could refuse blank values. I reject that because a record is built up one field at a time and probably also filled from a server reply, so an incomplete state is normal and must stay allowed. Completeness is a question to ask of the record at a chosen moment, not a condition on every assignment.

A single yes or no is also too little. A form has to point at what is missing, so the basic answer is a list of field names, and the yes or no follows from that list being empty. I split the list into personal, identification, address and marital parts because the header already describes the record in roughly those groups, and a registration step is likely to care only about its own part. The combined list joins the four in that order, so the output is predictable.

The names in the list are the field names exactly as spelled here, including the odd identitficationType and identitficationNo. Correcting them only in the report would make its names differ from those of the fields. The two dates are the exception: when both forms of a birth date are blank, neither one in particular is missing, so I report dob, and likewise idIssuedDate for the issue date.

Treating either calendar form as enough follows from how the dates are held. They come in paired Eng and Nep forms, and the same day can be written in either. Demanding both would mark a record as unfinished when the customer has in fact given the date. If dobEng is null and dobNep is "2050-01-15", the birth date counts as present. I check no format, because nothing here fixes one.

For the family names I require the father and the grandfather and leave the mother and grandmother optional. The first view page has labels for exactly those two, which suggests they are the ones the process relies on. The field comment currently says that nothing requires any of the four to be set. That would become misleading, so it has to say that the setters still accept anything while the report asks for two of them.

The identification part asks for the type, number, place of issue, issue date, front image and customer picture. I leave the back image out because some documents have only one useful side, and a record for such a document could otherwise never be complete. Whether certain document types should demand the back is a rule I cannot settle from these strings, so leniency is the safer default.

Both address groups are required in full, five fields each. It is tempting to let an empty t group fall back to the p group, but the first view page reads its address, district, state, local body and ward from the t accessors. A record with only the p group filled would show nothing there, so calling it complete would be wrong. Reporting the two groups under their own prefixed names also tells the caller which one to send the user back to.

The spouse rule is the only conditional one. The spouse and the marital status are set independently, and that stays so. The report asks for a spouse only when the status, trimmed and compared without regard to case, is "Married". "Unmarried" and "Single" do not match. I still have to check that the status is stored as that word; if it turns out to be a code, the spouse is simply never demanded, which is the milder way to be wrong.

Blank means null, empty or only whitespace. I use trim and isEmpty rather than the newer String.isBlank, since an Android project may well target a level without it. The text "null" counts as a value, because guessing at placeholders would be a separate decision.

Two examples show the effect. On a new KYCDetails the present class offers only getters that return null. With the report, the combined list holds 26 names: nine personal, six for identification, ten for the addresses and maritalStatus, with no spouse because there is no status yet. If everything required is then filled, the status is "married" and the spouse is "  ", the present getters just hand back those strings, while the report returns a list holding only spouse and the record is not complete. Setting the spouse to any real text empties the list.

The record is probably mapped to and from JSON by its fields, so I add no instance state and rename nothing. The word for the married status is a static constant, and the public methods avoid get and is prefixes so that a mapper working from accessors does not take them for properties. Every call builds a fresh list, so a caller may alter its copy freely, and a later setter call shows up the next time the question is asked. The existing accessors keep their bodies.

A test should pin the full ordered list for an empty instance, then a record with only the required fields filled, which must come out complete although the middle name, mother, grandmother and back image are null. It should cover each date with only the Eng form, only the Nep form and neither. For the spouse it should try "Married", " married ", "Unmarried" and null. Finally, clearing pWardNo and tWardNo in turn should report each under its own name, which guards against a mix-up between the two groups.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer's KYC record as plain strings: personal and family names, email, birth and
  * ID-issue dates in paired Eng and Nep forms, identification data, three image strings, two
- * address groups prefixed p and t, and marital details. Every member is a bare getter or setter
- * with no checks, so any field may be null, empty or unformatted. KYCDetailsResponse carries an
- * instance as its data, KYCDetailsGetter hands one out, and toString renders the whole record as
- * text.
+ * address groups prefixed p and t, and marital details. The getters and setters are bare and
+ * check nothing, so any field may be null, empty or unformatted; the missing...Details methods
+ * report which required fields are still blank. KYCDetailsResponse carries an instance as its
+ * data, KYCDetailsGetter hands one out, and toString renders the whole record as text.
  */
 package com.bralaren.prabhupaymerchant.fragments.wallet_registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -37,8 +40,9 @@
     private String gender;
     private String occupation;
     /**
-     * Father, mother and both grandparent names are four separate strings, and nothing requires
-     * any of them to be set.
+     * Father, mother and both grandparent names are four separate strings. The setters accept
+     * anything, but missingPersonalDetails reports a blank father or grandfather name; the mother
+     * and grandmother names are optional.
      */
     private String fatherName;
     private String motherName;
@@ -87,8 +91,12 @@
      */
     private String id;
     /**
+     * The maritalStatus text, compared without regard to case, that makes spouse a required field.
+     */
+    private static final String MARRIED = "Married";
+    /**
      * spouse is neither cleared nor checked when maritalStatus changes; the two are set
-     * independently.
+     * independently, and only missingMaritalDetails looks at them together.
      */
     private String maritalStatus;
     private String spouse;
@@ -219,6 +227,27 @@
         this.grandMotherName = grandMotherName;
     }
 
+    /**
+     * Names of the required personal fields that are still blank, empty when none are. The birth
+     * date counts as given when either dobEng or dobNep is filled, and is reported as dob when
+     * both are blank. Middle, mother and grandmother names are optional and never reported.
+     */
+    public List<String> missingPersonalDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "email", email);
+        if (isBlank(dobEng) && isBlank(dobNep)) {
+            missing.add("dob");
+        }
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "occupation", occupation);
+        addIfBlank(missing, "nationality", nationality);
+        addIfBlank(missing, "fatherName", fatherName);
+        addIfBlank(missing, "grandFatherName", grandFatherName);
+        return missing;
+    }
+
     public String getIdentitficationType() {
         return identitficationType;
     }
@@ -283,6 +312,24 @@
         this.customerImg = customerImg;
     }
 
+    /**
+     * Names of the required identification fields that are still blank, empty when none are. The
+     * issue date is treated like the birth date and reported as idIssuedDate. The back image is
+     * optional, since some documents have only one useful side.
+     */
+    public List<String> missingIdentificationDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "identitficationType", identitficationType);
+        addIfBlank(missing, "identitficationNo", identitficationNo);
+        addIfBlank(missing, "idIssuedFrom", idIssuedFrom);
+        if (isBlank(idIssuedDateEng) && isBlank(idIssuedDateNep)) {
+            missing.add("idIssuedDate");
+        }
+        addIfBlank(missing, "idFrontImg", idFrontImg);
+        addIfBlank(missing, "customerImg", customerImg);
+        return missing;
+    }
+
     public String getpContactStateCode() {
         return pContactStateCode;
     }
@@ -355,6 +402,25 @@
         this.tAddress = tAddress;
     }
 
+    /**
+     * Names of the address fields that are still blank, the p group first, empty when none are.
+     * Both groups are required in full; a filled p group does not stand in for a blank t group.
+     */
+    public List<String> missingAddressDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "pContactStateCode", pContactStateCode);
+        addIfBlank(missing, "pContactDistrictCode", pContactDistrictCode);
+        addIfBlank(missing, "pLocalBodyCode", pLocalBodyCode);
+        addIfBlank(missing, "pWardNo", pWardNo);
+        addIfBlank(missing, "pAddress", pAddress);
+        addIfBlank(missing, "tContactStateCode", tContactStateCode);
+        addIfBlank(missing, "tContactDistrictCode", tContactDistrictCode);
+        addIfBlank(missing, "tLocalBodyCode", tLocalBodyCode);
+        addIfBlank(missing, "tWardNo", tWardNo);
+        addIfBlank(missing, "tAddress", tAddress);
+        return missing;
+    }
+
     public String getId() {
         return id;
     }
@@ -377,6 +443,49 @@
 
     public void setSpouse(String spouse) {
         this.spouse = spouse;
+    }
+
+    /**
+     * Names of the required marital fields that are still blank, empty when none are. spouse is
+     * required only when maritalStatus is "Married".
+     */
+    public List<String> missingMaritalDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "maritalStatus", maritalStatus);
+        if (maritalStatus != null && MARRIED.equalsIgnoreCase(maritalStatus.trim())) {
+            addIfBlank(missing, "spouse", spouse);
+        }
+        return missing;
+    }
+
+    /**
+     * Every required field that is still blank: personal, identification, address and marital
+     * details, in that order. Each call builds a new list from the current values.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingPersonalDetails());
+        missing.addAll(missingIdentificationDetails());
+        missing.addAll(missingAddressDetails());
+        missing.addAll(missingMaritalDetails());
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank; says nothing about whether the values are valid.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
